The smart reordering tests only ever have one appliance enrolled with the replenishment partner, so nothing checks that the washer and the dryer stay independent. Cover a user with both enrolled: pausing the dryer must leave the washer active, each inventory must show its own supplies, and leaving for the dryer must keep the washer's enrolment. Also check that a paused washer becomes active again, that a refused sign-in gives the cloud no partner token, and that the cloud receives the dryer's sheet count. No test may depend on enrolments that another test left behind, even after a failure.

The present cases follow one appliance at a time. The washer is enrolled, has its inventory changed and is cancelled in one journey, and another case shows it paused. The dryer appears in a single case, where it is set up on a second try. None of these cases has both appliances enrolled with the partner together. A mistake that applied one appliance's status, inventory or cancellation to the other could therefore pass unnoticed.

That matters because the list, the manage screen and the feedback screen are reached the same way for both appliances. The only difference at the start is which child of `rows()` is clicked. If the app used the wrong appliance after that click, a case with one enrolment could hardly tell, because there would be no second enrolment to damage.

Before I add such cases, the leftovers between tests need attention. The paused case removes `WASHER` from `replenishment` and `replenishmentSlots` in a `finally` block, which only makes sense if the cloud outlives a test. The dryer case has no such removal and ends with the dryer enrolled. `signOutOfPartner` only sets `AuthorizationManager.signedIn` to false.

Take the washer journey as an example, and suppose that it fails just after the inventory changes. Under the present lines `WASHER` stays in `replenishment`. The next case that calls `enrolTheWasher` waits for the row to read "Washer", "Not set up", while the row probably reads "Washer", "Active". That wait can never succeed, so one failure causes a second one that hides the real cause. If the `@After` method removes both appliances from both maps, the row reads "Not set up" again and the second case runs on its own merits.

I prefer the `@After` method to a `finally` block in each case. It runs whether the test passes or fails, it covers the dryer too, and a new case cannot forget it. The `finally` block in the paused case then has no purpose and can go, while the wait for "Paused" inside it stays. Since the method now does more than sign out, its name should say so.

The cleanup does not reset `server.more.registrations`, and the dryer case asserts that this collection holds `DRYER` exactly once. Once other cases enrol the dryer as well, that number depends on the test order. If one of them runs first, the collection already holds one entry, the case adds a second, and `assertEquals(1, 2)` fails although the app behaved correctly. I count the entries before the set-up opens and assert that the count grows by one. With one earlier entry the expected value is 2 and the actual value is 2. With none, it is 1 and 1, as today. The check is just as strict, because a second registration during the two tries still fails it.

The new cases need an enrolled dryer without the refused first try. The steps for this already exist inside the dryer case, so I move them into helpers rather than copying them. `openSetUp` opens the set-up from a row, `waitUntilRegistered` waits for the supplies question and the partner token, and `giveTheSheets` enters 40 sheets and two sheets a load. `enrolTheWasher` uses the first two, and `enrolBoth` puts everything together. `enrolBoth` does not tap `rvSupplies` a second time, because the list is already open once the washer is active.

In `giveTheSheets` I also close a gap in the dryer case. The washer's enrolment waits until the cloud holds `estimatedQuantityRemaining` equal to 20 before it taps Done, but the dryer's 40 sheets are never checked in the cloud. The helper waits for 40 under the same key. I infer that the dryer's slot uses this key because the name mentions no particular kind of supply, and the first run has to confirm it.

The refused sign-in can be pinned more tightly too. Today the case only waits for the teaser's Continue button to return. I add an `assertNull` on the dryer's `replenishmentPartnerToken` before the sign-in is allowed. I do not assert that no registration exists at that point, because the present check counts only the total after both tries and does not say which try registers the appliance.

For the paused status, the case should also show the way back. It replaces the slots with copies in which `tracking` is false and waits for "Paused". I keep a reference to the list that was there before, put it back, resume the activity and wait for "Active". Restoring the earlier list is safer than writing `tracking` as true, because it is the very data for which the row already showed "Active". The copies come from `map` and `+`, so the earlier list is not altered. Without this step, a row that stayed on "Paused" forever would pass.

Three cases then cover both appliances together. In the first, the dryer is paused and the list must show "Washer", "Active" next to "Dryer", "Paused". Both rows go into one wait in `waitForStatuses`, because resuming the activity may refresh the rows at different moments, and a plain assertion on the washer could read its row too early.

The second case opens the washer's inventory and expects 20 in `pods_left`, goes back twice, then opens the dryer's inventory and expects "2" in `sheetsUsage`. The journey already shows that one `popBackStack` leads from the inventory to manage, and I expect a second one to lead to the list. Waiting for both rows before the next click means that a wrong assumption there shows up as a clear failure. Different numbers for the two appliances matter here, since equal ones could hide a mix-up.

The third case cancels the dryer and checks that `WASHER` is still in `replenishment` with 20 pods in its slot. The cancelling steps move out of the journey into `leaveSmartReordering`, which takes the serial number and still checks both feedback reasons. I assume that the partner offers the same reasons for the dryer, which has to be checked. I assert on the cloud and not on the list afterwards, because the present steps do not establish which screen the home activity shows once the feedback is sent.

I considered splitting the washer journey into separate cases for usage, count and cancellation. I decided against it, because the journey also proves that the user can go back from the inventory to manage and cancel after changing things, and separate cases would lose that. It therefore keeps its order and all its checks and only calls the shared helpers. The app itself needs no change, as all of this is test code.

@@ -15,6 +15,7 @@
 import com.ralrivia.maytag.ui.activity.home.HomeActivity
 import com.ralrivia.stubserver.CloudStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,7 +31,8 @@
 /**
  * Smart reordering of a signed-in user's washer, from HomeActivity's More tab against the stand-in
  * cloud: set up with the voice assistant (DART), the partner's pages played by the test as the
- * phone's browser would show them, and with the replenishment partner (ADRS); and of the dryer with that partner.
+ * phone's browser would show them, and with the replenishment partner (ADRS); and of the dryer with that partner,
+ * alone and beside the washer. Each test starts with neither appliance enrolled with the replenishment partner.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MaytagApp::class)
@@ -80,8 +82,7 @@
         enrolTheWasher()
 
         // Back on the list, the washer is enrolled; its inventory is changed from manage.
-        rows()!!.getChildAt(0).performClick()
-        home.tap(R.id.rv_amazon_inventory)
+        openInventory(0)
         home.tap(R.id.pods_normal_increment)
         home.waitFor { (server.more.replenishmentSlots[WASHER]!!.single()["podsPerNormalSoil"] as Number).toInt() == 2 }
         // The loader closes once the cloud has the change, and the screen shows the new count.
@@ -103,8 +104,168 @@
         home.controller.pause().resume()
         home.waitFor { activity.findViewById<TextView>(R.id.pods_left)?.text?.toString() == "12" }
 
-        // Cancelling smart reordering asks for feedback, then the cloud forgets the enrolment.
+        // Back on manage, the user leaves smart reordering.
         activity.supportFragmentManager.popBackStack()
+        leaveSmartReordering(WASHER)
+    }
+
+    @Test
+    fun `the list shows the washer's smart reordering paused while the user has it paused at the partner's`() {
+        enrolTheWasher()
+        val tracked = server.more.replenishmentSlots[WASHER]!!
+
+        // The partner stops tracking the washer's pods: back on the list, the washer shows paused.
+        pauseAtPartner(WASHER)
+        home.waitFor { rowTexts(0) == listOf("Washer", "Paused") }
+
+        // The partner tracks them again: back on the list, the washer shows active.
+        server.more.replenishmentSlots[WASHER] = tracked
+        home.controller.pause().resume()
+        home.waitFor { rowTexts(0) == listOf("Washer", "Active") }
+    }
+
+    @Test
+    fun `pausing the dryer at the partner's leaves the washer active`() {
+        enrolBoth()
+
+        pauseAtPartner(DRYER)
+        waitForStatuses("Active", "Paused")
+    }
+
+    @Test
+    fun `each appliance's inventory shows its own supplies when both are enrolled`() {
+        enrolBoth()
+
+        openInventory(0)
+        home.waitFor { activity.findViewById<TextView>(R.id.pods_left)?.text?.toString() == "20" }
+
+        // Back through manage to the list, for the dryer's inventory.
+        repeat(2) { activity.supportFragmentManager.popBackStack() }
+        waitForStatuses("Active", "Active")
+        openInventory(1)
+        home.waitFor { activity.findViewById<TextView>(R.id.sheetsUsage)?.text?.toString() == "2" }
+    }
+
+    @Test
+    fun `leaving smart reordering for the dryer keeps the washer enrolled`() {
+        enrolBoth()
+
+        rows()!!.getChildAt(1).performClick()
+        leaveSmartReordering(DRYER)
+        assertTrue(WASHER in server.more.replenishment)
+        assertEquals(20, server.more.replenishmentSlots[WASHER]!!.single()["estimatedQuantityRemaining"])
+    }
+
+    @Test
+    fun `the user sets the dryer up on a second try after the partner's sign-in was refused, and its inventory asks for the sheets a load`() {
+        home.tap(R.id.rvSupplies)
+        // The cloud keeps the registrations of the tests before, so only this test's count.
+        val registered = server.more.registrations.count { it == DRYER }
+        val setUp = openSetUp(1, "Dryer")
+        // The partner's sign-in (a plain stand-in) refuses the user: the set-up goes back to its teaser, where the
+        // user, now signed in, tries again and is enrolled with one registration.
+        continueToPartner(setUp)
+        home.waitFor { setUp.findViewById<View>(R.id.btnContinue)?.isShown == true }
+        assertNull(server.more.replenishment[DRYER]?.get("replenishmentPartnerToken"))
+        AuthorizationManager.signedIn = true
+        continueToPartner(setUp)
+        waitUntilRegistered(setUp, DRYER)
+        assertEquals(registered + 1, server.more.registrations.count { it == DRYER })
+
+        // The user gives the sheets left and two sheets a load; the inventory's usage per load asks for the sheets a load.
+        giveTheSheets(setUp)
+        openInventory(1)
+        home.waitFor { activity.findViewById<TextView>(R.id.sheetsUsage)?.text?.toString() == "2" }
+        assertEquals("How many dryer sheets do you use per load?", activity.findViewById<TextView>(R.id.sheetsUsageTitle).text.toString())
+    }
+
+    @After
+    fun signOutOfPartnerAndForgetEnrolments() {
+        AuthorizationManager.signedIn = false
+        // The cloud outlives a test, so a test that fails halfway must not leave its enrolments to the next.
+        listOf(WASHER, DRYER).forEach {
+            server.more.replenishment.remove(it)
+            server.more.replenishmentSlots.remove(it)
+        }
+    }
+
+    /** Enrols the washer from the list with 20 pods left, and waits until its row shows it active. */
+    private fun enrolTheWasher() {
+        // The partner's sign-in (a plain stand-in) lets the user in.
+        AuthorizationManager.signedIn = true
+        home.tap(R.id.rvSupplies)
+        val setUp = openSetUp(0, "Washer")
+        home.tap(R.id.btnContinue, setUp)
+        val detergents = { setUp.findViewById<RecyclerView>(R.id.rvDetergentType) }
+        home.waitFor { detergents()?.childCount == 2 }
+        detergents()!!.getChildAt(1).findViewById<View>(R.id.rb_detergent_type).performClick()
+        home.tap(R.id.ivNext, setUp)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvContinue).performClick()
+        waitUntilRegistered(setUp, WASHER)
+        home.tap(R.id.btnHavingDetergent, setUp)
+        home.waitFor { setUp.findViewById<View>(R.id.etNumberPods)?.isShown == true }
+        setUp.findViewById<TextView>(R.id.etNumberPods).text = "20"
+        home.tap(R.id.ivNext, setUp)
+        home.tap(R.id.ivNext, setUp)
+        home.waitFor { setUp.findViewById<View>(R.id.btnDone)?.isShown == true }
+        home.waitFor { server.more.replenishmentSlots[WASHER]?.single()?.get("estimatedQuantityRemaining") == 20 }
+        home.tap(R.id.btnDone, setUp)
+        home.controller.pause().resume()
+        home.waitFor { rowTexts(0) == listOf("Washer", "Active") }
+    }
+
+    /** Enrols the washer and then the dryer, and waits until the list shows both active. */
+    private fun enrolBoth() {
+        enrolTheWasher()
+        val setUp = openSetUp(1, "Dryer")
+        continueToPartner(setUp)
+        waitUntilRegistered(setUp, DRYER)
+        giveTheSheets(setUp)
+        waitForStatuses("Active", "Active")
+    }
+
+    /** Opens the set-up of the appliance at a position on the list, once its row shows it not set up. */
+    private fun openSetUp(position: Int, name: String): ADRSSetUpActivity {
+        home.waitFor { rows()?.childCount == 2 && rowTexts(position) == listOf(name, "Not set up") }
+        rows()!!.getChildAt(position).performClick()
+        return Robolectric.buildActivity(ADRSSetUpActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the set-up asks for the supplies left and the cloud has the partner's token for the appliance. */
+    private fun waitUntilRegistered(setUp: ADRSSetUpActivity, serial: String) {
+        home.waitFor { setUp.findViewById<View>(R.id.btnHavingDetergent)?.isShown == true }
+        home.waitFor { server.more.replenishment[serial]?.get("replenishmentPartnerToken") != null }
+    }
+
+    /** Ends the dryer's set-up with 40 sheets left and two sheets a load, and waits until its row shows it active. */
+    private fun giveTheSheets(setUp: ADRSSetUpActivity) {
+        home.tap(R.id.btnHavingDetergent, setUp)
+        home.waitFor { setUp.findViewById<View>(R.id.etNumberSheets)?.isShown == true }
+        setUp.findViewById<TextView>(R.id.etNumberSheets).text = "40"
+        home.tap(R.id.ivNext, setUp)
+        home.tap(R.id.btnPositiveSheets, setUp)
+        home.tap(R.id.ivNext, setUp)
+        home.waitFor { setUp.findViewById<View>(R.id.btnDone)?.isShown == true }
+        home.waitFor { server.more.replenishmentSlots[DRYER]?.single()?.get("estimatedQuantityRemaining") == 40 }
+        home.tap(R.id.btnDone, setUp)
+        home.controller.pause().resume()
+        home.waitFor { rowTexts(1) == listOf("Dryer", "Active") }
+    }
+
+    /** Opens manage from an enrolled appliance's row, then its inventory. */
+    private fun openInventory(position: Int) {
+        rows()!!.getChildAt(position).performClick()
+        home.tap(R.id.rv_amazon_inventory)
+    }
+
+    /** The partner stops tracking the appliance's supplies, and the user comes back to the app. */
+    private fun pauseAtPartner(serial: String) {
+        server.more.replenishmentSlots[serial] = server.more.replenishmentSlots[serial]!!.map { it + ("tracking" to false) }
+        home.controller.pause().resume()
+    }
+
+    /** Cancels smart reordering from manage, which asks for feedback; then the cloud forgets the enrolment. */
+    private fun leaveSmartReordering(serial: String) {
         home.tap(R.id.cancel_smart_reorder)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvContinue).performClick()
         val feedback = Robolectric.buildActivity(ADRSFeedbackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -113,87 +274,14 @@
         home.waitFor { home.texts(reasons()).take(2) == listOf("Supplies cost too much", "I order supplies myself") }
         reasons().getChildAt(0).findViewById<View>(R.id.cbOptionOne).performClick()
         home.tap(R.id.btnSubmit, feedback)
-        home.waitFor { WASHER !in server.more.replenishment }
-    }
-
-    @Test
-    fun `the list shows the washer's smart reordering paused once the user pauses it at the partner's`() {
-        enrolTheWasher()
-
-        // The partner stops tracking the washer's pods: back on the list, the washer shows paused.
-        server.more.replenishmentSlots[WASHER] = server.more.replenishmentSlots[WASHER]!!.map { it + ("tracking" to false) }
-        home.controller.pause().resume()
-        try {
-            home.waitFor { rowTexts(0) == listOf("Washer", "Paused") }
-        } finally {
-            server.more.replenishment.remove(WASHER)
-            server.more.replenishmentSlots.remove(WASHER)
+        home.waitFor { serial !in server.more.replenishment }
+    }
+
+    /** Waits until the list shows both appliances with these statuses. */
+    private fun waitForStatuses(washer: String, dryer: String) {
+        home.waitFor {
+            rows()?.childCount == 2 && rowTexts(0) == listOf("Washer", washer) && rowTexts(1) == listOf("Dryer", dryer)
         }
-    }
-
-    @Test
-    fun `the user sets the dryer up on a second try after the partner's sign-in was refused, and its inventory asks for the sheets a load`() {
-        home.tap(R.id.rvSupplies)
-        home.waitFor { rows()?.childCount == 2 && rowTexts(1) == listOf("Dryer", "Not set up") }
-        rows()!!.getChildAt(1).performClick()
-        val setUp = Robolectric.buildActivity(ADRSSetUpActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The partner's sign-in (a plain stand-in) refuses the user: the set-up goes back to its teaser, where the
-        // user, now signed in, tries again and is enrolled with one registration.
-        continueToPartner(setUp)
-        home.waitFor { setUp.findViewById<View>(R.id.btnContinue)?.isShown == true }
-        AuthorizationManager.signedIn = true
-        continueToPartner(setUp)
-        home.waitFor { setUp.findViewById<View>(R.id.btnHavingDetergent)?.isShown == true }
-        home.waitFor { server.more.replenishment[DRYER]?.get("replenishmentPartnerToken") != null }
-        assertEquals(1, server.more.registrations.count { it == DRYER })
-
-        // The user gives the sheets left and two sheets a load; the inventory's usage per load asks for the sheets a load.
-        home.tap(R.id.btnHavingDetergent, setUp)
-        home.waitFor { setUp.findViewById<View>(R.id.etNumberSheets)?.isShown == true }
-        setUp.findViewById<TextView>(R.id.etNumberSheets).text = "40"
-        home.tap(R.id.ivNext, setUp)
-        home.tap(R.id.btnPositiveSheets, setUp)
-        home.tap(R.id.ivNext, setUp)
-        home.tap(R.id.btnDone, setUp)
-        home.controller.pause().resume()
-        home.waitFor { rowTexts(1) == listOf("Dryer", "Active") }
-        rows()!!.getChildAt(1).performClick()
-        home.tap(R.id.rv_amazon_inventory)
-        home.waitFor { activity.findViewById<TextView>(R.id.sheetsUsage)?.text?.toString() == "2" }
-        assertEquals("How many dryer sheets do you use per load?", activity.findViewById<TextView>(R.id.sheetsUsageTitle).text.toString())
-    }
-
-    @After
-    fun signOutOfPartner() {
-        AuthorizationManager.signedIn = false
-    }
-
-    /** Enrols the washer from the list with 20 pods left, and waits until its row shows it active. */
-    private fun enrolTheWasher() {
-        // The partner's sign-in (a plain stand-in) lets the user in.
-        AuthorizationManager.signedIn = true
-        home.tap(R.id.rvSupplies)
-        home.waitFor { rows()?.childCount == 2 && rowTexts(0) == listOf("Washer", "Not set up") }
-        rows()!!.getChildAt(0).performClick()
-        val setUp = Robolectric.buildActivity(ADRSSetUpActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        home.tap(R.id.btnContinue, setUp)
-        val detergents = { setUp.findViewById<RecyclerView>(R.id.rvDetergentType) }
-        home.waitFor { detergents()?.childCount == 2 }
-        detergents()!!.getChildAt(1).findViewById<View>(R.id.rb_detergent_type).performClick()
-        home.tap(R.id.ivNext, setUp)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvContinue).performClick()
-        home.waitFor { setUp.findViewById<View>(R.id.btnHavingDetergent)?.isShown == true }
-        home.waitFor { server.more.replenishment[WASHER]?.get("replenishmentPartnerToken") != null }
-        home.tap(R.id.btnHavingDetergent, setUp)
-        home.waitFor { setUp.findViewById<View>(R.id.etNumberPods)?.isShown == true }
-        setUp.findViewById<TextView>(R.id.etNumberPods).text = "20"
-        home.tap(R.id.ivNext, setUp)
-        home.tap(R.id.ivNext, setUp)
-        home.waitFor { setUp.findViewById<View>(R.id.btnDone)?.isShown == true }
-        home.waitFor { server.more.replenishmentSlots[WASHER]?.single()?.get("estimatedQuantityRemaining") == 20 }
-        home.tap(R.id.btnDone, setUp)
-        home.controller.pause().resume()
-        home.waitFor { rowTexts(0) == listOf("Washer", "Active") }
     }
 
     /** Opens the list from settings and waits until the washer's row shows its name and status. */
